Siebel error pages are only caught by the automatic validator, and only when Siebel validation is switched on in the settings. A script that runs with that setting off, or that wants to react to an error page itself, has no way to ask whether the last page shows a Siebel error. It also cannot get the message text. We want an on-demand check of the last browser response for Siebel error messages. It should record its outcome as solve does (PASS, WARN when optional, otherwise FAIL through the exception handler). It should also be able to put the message found into a script variable.

Today the only place where the Siebel error scan runs is validate, the IValidator callback that the HTTPService invokes on each response. validate returns early in two cases: when the response already carries an exception, and when m_siebelSettings.getIsSiebelValidationEnabled() is false. Past those checks it reads the body of the last request in the chain. If that body is non-empty and the passed response's content type contains "text/html", it asks SiebelLoginErrors and then EmpSLPropset.DecodeEmpSLErrors for a message. A message found becomes a SiebelScriptException set on both the response and the step result.

This leaves two gaps. First, with the validation setting off, the scan never runs and nothing else in the service can trigger it. That is a reasonable setting for a load run, but it also stops a script from checking just the one or two pages where an error matters. Second, the scan never reports the message text to the script. It only lands on the response and the step, so a script cannot branch on it or log it.

What I want is a public action next to solve. I will call it verifyNoSiebelErrors(String varName, boolean isOptional). It checks the last browser response, stores the message (or an empty string) in varName when that is not null, and records a result. The isOptional flag and the PASS/WARN/FAIL handling deliberately copy solve, so a script author sees one familiar convention: an optional miss is a WARN; a required one is a FAIL passed to m_vu.handleException, followed by a WARN if the handler returns.

The scan must not be duplicated. I will move the body of validate, from reading lastResponse through the try/catch around the finders, into a private static helper findSiebelError(Response). It returns the message or null. validate then calls the helper after its two early returns and keeps its `if (result != null)` block as it is. The helper keeps the existing quirk word for word: the body comes from response.getRequest().getLastRequest().getResponse(), while the content-type test uses the response passed in. I am not changing that, because validate's behaviour for every response must stay exactly the same. The comment explaining the quirk moves into the helper with the code.

One alternative the code suggests is to reuse the solve cache, m_lastSource with m_lastSourceType. I reject it. That cache holds whatever source type the last solve asked for, which need not be the HTML body. Refreshing it also calls resetCorrelationLibrary, which would disturb later solves against the same page. The new method therefore reads m_http.getLastBrowserResponse() itself, does not touch m_lastBrowserResponse or the other cache fields, and lets the helper read getContents as validate does.

A second alternative is to make the check simply flip the validation setting on for one call. But the settings object is shared, and validate runs inside the HTTP pipeline, not at script-call time. So that would only affect the next request, which is not what a script asking about the current page means.

For the failure path I considered reusing createNewStepResult, as solve does. However, the only StepResult.ResultType that the class uses is VariableResult, and a page check is not a variable step. Instead I mark the current step with m_vu.stepResult.setError(e), which is exactly how validate fails a step. A page that fails the explicit check then looks the same in the results as one the automatic validator caught. The exception is built with SiebelScriptException.createSiebelContentFailure(message), the same factory validate uses, so the failure text matches as well.

The case with no response yet needs its own handling. solve throws a SolveException built from the variable name there, but that factory is about solving, and varName may be null here. I follow the null-argument branch of solve instead. It records a FAIL result wrapping the cause in new ScriptException(e) and then rethrows. The message comes from a private constant declared with the fields, so it is not buried in the method body. This path does not call handleException, just as that branch of solve does not. Calling the method before initializeService or setCurrentVUser still fails on the null m_http, much as solve fails on the null m_vu, so I extend the header comment's "must run before" list to include the new method.

The variable is written before the result is decided, and on both outcomes. With a null varName the method leaves variables alone, which suits a script that only wants the result. With a name, a clean page yields "", so a script never sees a stale message left over from an earlier page. That differs from solve, which keeps the old value on failure. The difference is deliberate, because here "no message" is a real answer and not a miss.

Here is one example. Suppose validation is disabled in the settings, and the last response is text/html whose body one of the configured finders matches with message M. Today validate returns at the setting check, the response carries no exception, and the script has no means to learn of M. With the change, verifyNoSiebelErrors("err", false) sets err to M. It records a FAIL result carrying the content-failure exception, sets that exception as the step error, and hands it to handleException. If the handler returns, the last result becomes WARN. The same call with isOptional true sets err to M, records WARN and returns, and the step error is not set.

A second example is a JSON response, or an HTML response with an empty body. findSiebelError returns null because the content check fails, just as validate flags nothing today. The new method then sets err to "" and records PASS with an empty message. When validation is enabled, validate's behaviour is unchanged for every input. The early returns, the helper's logic and the final if block are the same code in the same order.

There are a few more edge cases. If automatic validation is on and already flagged the page, response.getException() is set. The explicit check ignores that and rescans, so it finds the same M and reports it again through its own result. That is acceptable and arguably expected. An exception thrown inside either finder is still swallowed in the helper, so the explicit check treats such a page as clean, consistent with validate.

The header comment and validate's own comment need updating. The header gets a sentence on the new on-demand check. validate's comment notes that the scan itself now lives in the shared helper. Its claim that validate never throws remains true, since the helper keeps the catch.

A test should pin down the following. validate sets no exception when validation is disabled, and the same one as before when it is enabled. verifyNoSiebelErrors records PASS and stores "" for a clean HTML page and for a non-HTML page. It stores the message and records WARN, without a step error, when optional. It records FAIL, sets the step error and calls handleException when required, and ends with WARN if the handler returns. It throws IllegalStateException after recording FAIL when there is no response. It leaves variables alone when varName is null. Finally, a solve after the check still reuses its cached page without a correlation reset.

@@ -2,11 +2,13 @@
  * Adds Siebel value solving and page checking on top of a virtual user's HTTP service. Loading the
  * class registers seven custom transform functions with SegmentParser. initializeService, or the
  * first setCurrentVUser, builds the settings wrapper, sets the correlation mode and registers this
- * object as a validator with the HTTPService, so one of them must run before solve or validate.
+ * object as a validator with the HTTPService, so one of them must run before solve, validate or
+ * verifyNoSiebelErrors.
  * solve transforms a pattern, matches it against a cached copy of the last browser response's
  * text, stores the value in a script variable and records a PASS, WARN or FAIL result. validate
  * scans HTML bodies for Siebel error messages and attaches a SiebelScriptException to the
- * response.
+ * response. verifyNoSiebelErrors runs the same scan on demand against the last browser response,
+ * whatever the validation setting, and records its outcome as a result the way solve does.
  */
 package oracle.oats.scripting.modules.siebel.api;
 
@@ -59,6 +61,12 @@
 	protected HTTPService m_http;
 	protected SiebelSettings m_siebelSettings;
 
+	/**
+	 * Message of the failure recorded when verifyNoSiebelErrors runs before any browser response
+	 * exists.
+	 */
+	private static final String NO_RESPONSE_TO_VERIFY = "No browser response is available to check for Siebel errors";
+
 	static {
 		// Runs once when the class loads, before any instance exists, so every service instance
 		// shares these SegmentParser registrations.
@@ -226,6 +234,71 @@
     }
 
     /**
+     * Checks the last browser response for a Siebel error message, whether or not automatic
+     * validation is enabled in the settings.
+     * 
+     * @param varName
+     *            Name of a variable that receives the message found, or an empty string when
+     *            the page is clean. Pass null to leave all variables unchanged.
+     * @param isOptional
+     *            Boolean value indicating if an error on the page only produces a warning.
+     * @throws Exception If no browser response exists yet, or if the exception handler rethrows
+     *             the content failure.
+     */
+    public void verifyNoSiebelErrors(String varName, boolean isOptional) throws Exception {
+        // Every result built below reports its duration measured from this moment.
+        long startTime = System.currentTimeMillis();
+        AttachedData data = new AttachedData();
+
+        // The solve cache is left alone, so later solves against this page keep their
+        // correlation state.
+        Response response = m_http.getLastBrowserResponse();
+
+        // With nothing to check, a FAIL result is recorded and the exception rethrown, as solve
+        // does for null arguments.
+        if (response == null) {
+            IllegalStateException e = new IllegalStateException(NO_RESPONSE_TO_VERIFY);
+            m_vu.setLastResult(ResultCodeUtil.buildBasicResult(IResult.ResultCode.FAIL,
+                    System.currentTimeMillis() - startTime, new ScriptException(e), data,
+                    e.getLocalizedMessage()));
+            throw e;
+        }
+
+        String message = findSiebelError(response);
+
+        // The variable is written on both outcomes, so a script never sees a message left over
+        // from an earlier page.
+        if (varName != null) {
+            m_vu.variables.set(varName, message == null ? "" : message);
+        }
+
+        if (message == null) {
+            m_vu.setLastResult(ResultCodeUtil.buildBasicResult(IResult.ResultCode.PASS,
+                    System.currentTimeMillis() - startTime, null, data, ""));
+            return;
+        }
+
+        SiebelScriptException e = SiebelScriptException.createSiebelContentFailure(message);
+
+        // An optional check turns an error page into a WARN result and leaves the step untouched.
+        if (isOptional) {
+            m_vu.setLastResult(ResultCodeUtil.buildBasicResult(IResult.ResultCode.WARN,
+                    System.currentTimeMillis() - startTime, e, data, e.getLocalizedMessage()));
+            return;
+        }
+
+        // Otherwise the step is failed the way validate fails it, and the handler decides whether
+        // the script stops; if it returns, the FAIL result is replaced by a WARN result.
+        m_vu.setLastResult(ResultCodeUtil.buildBasicResult(IResult.ResultCode.FAIL,
+                System.currentTimeMillis() - startTime, e, data, e.getLocalizedMessage()));
+        m_vu.stepResult.setError(e);
+        m_vu.handleException(e);
+
+        m_vu.setLastResult(ResultCodeUtil.buildBasicResult(IResult.ResultCode.WARN,
+                System.currentTimeMillis() - startTime, e, data, e.getLocalizedMessage()));
+    }
+
+    /**
      * Nests the new step under the most recent step named after the last request's initial URL;
      * with no response, or no matching step, it is added at the top level.
      */
@@ -260,7 +333,8 @@
 	
 	/**
 	 * Registered as the HTTPService validator during setup; it reports a problem only by setting
-	 * an exception on the response and the step result, never by throwing.
+	 * an exception on the response and the step result, never by throwing. The scan itself lives
+	 * in findSiebelError, which verifyNoSiebelErrors shares.
 	 */
 	public void validate(Response response) {
         if (response.getException() != null) return; // Skip validation if
@@ -269,6 +343,22 @@
         
         if(m_siebelSettings.getIsSiebelValidationEnabled() == false) return; // Skip validation if OpenScript setting disabled
 
+		String result = findSiebelError(response);
+
+		// Any message found fails both the response and the current step with a
+		// SIEBEL_CONTENT_FAILURE exception.
+		if (result != null) {
+			SiebelScriptException validateException = SiebelScriptException.createSiebelContentFailure(result);
+			response.setException(validateException);
+			m_vu.stepResult.setError(validateException);
+		}
+	}
+	
+	/**
+	 * Scans the body of the last request in the chain behind the given response for a Siebel
+	 * error message and returns it, or null when the body is empty, not HTML, or clean.
+	 */
+	private static String findSiebelError(Response response) {
         // The body is read from the response of the last request in the chain, while the
         // content-type test below uses the response passed in.
         Response lastResponse = response.getRequest().getLastRequest().getResponse();
@@ -291,16 +381,9 @@
 				// do nothing. Not solvable
 			}
 		}
-
-		// Any message found fails both the response and the current step with a
-		// SIEBEL_CONTENT_FAILURE exception.
-		if (result != null) {
-			SiebelScriptException validateException = SiebelScriptException.createSiebelContentFailure(result);
-			response.setException(validateException);
-			m_vu.stepResult.setError(validateException);
-		}
-	}
-	
+		return result;
+	}
+
     /**
      * Returns the first non-null message from the configured finders, in list order, or null when
      * none matches or the list is empty.
